When a past order cannot be turned into its UI model, the failure does not say which order or which part of it was at fault. An order with no order data or no address ends in a bare NullPointerException, and a date or total that the formatters reject surfaces as whatever they throw. With a whole order history to map, that is hard to trace. Such failures should be an IllegalArgumentException that names the order code where there is one and the part that is wrong, and keeps any underlying exception as its cause. Orders that map today must give the same result.

The mapper reads most of its data through pastOrder.order, and the only thing it verifies is that pastOrder itself is not null. The next statement already reads pastOrder.order.code, so a missing order object fails there with a NullPointerException. A missing address gets further: the label and date work is done first, and the failure only comes when fields such as address.number are read to build the address model. Neither exception carries the order code, which is the one thing someone reading a crash report needs.

The two formatter calls have a similar gap. The results of dateFormatter.format and priceFormatter.format are assigned directly, so anything those collaborators throw travels up unchanged. A formatter receives only a date or a total and cannot know which order it belongs to, so its exception cannot say. The mapper is the place where both the value and the order code are at hand, so the context belongs here.

I settle on IllegalArgumentException for all four cases, because in each one the problem is most likely in the past order that was handed in. The alternative is to carry on with a fallback, such as an empty address or a blank price. I reject that: a history entry with an invented blank looks like a genuine order with odd data, and the real fault stays hidden. Skipping a bad order is also not a decision for a method that maps exactly one; whoever walks the list can make it, and a clear exception type helps them do so.

Take an order with code 123 and a null address. Under the present lines it formats the date, then dies with a NullPointerException at the first address field. Under the new lines it stops before anything is localized or formatted, with the message "Cannot map past order 123: address is missing". If instead the address is fine but the date formatter throws on the date, today that exception arrives as it is; afterwards the caller gets "Cannot map past order 123: date cannot be formatted", with the formatter's exception as the cause, so its own message and stack trace survive.

The missing order object needs slightly different wording, since there is no code to quote. That check has to come first and build its own message, "Cannot map past order: order data is missing", because the shared helper reads pastOrder.order.code and would itself fail on a null order. A null code is another matter: appending it to the label today does not fail in this method's own lines, so I do not start rejecting it. If such an order fails for another reason, the message simply shows null in place of the code.

Around the formatters I catch Exception and not only RuntimeException. The code leans on Kotlin's Intrinsics, so the formatters are probably written in Kotlin, where a parsing failure can be a checked exception that no signature declares. A narrower catch would let exactly that kind of date problem through without context. Each try block holds a single call, so the broad catch cannot swallow unrelated faults, and Errors still pass through untouched. The localize call that builds the order number stays outside, since a failure there concerns the labels and not this order's data.

The message includes the order code and a short description of the part, and deliberately leaves out the address, the raw date and the total, because exception messages tend to end up in logs. The formatter's exception may mention the raw value itself, but that is already so today. One visible consequence remains: code that catches NullPointerException or a formatter's specific exception around this method would no longer match. I think that is unlikely, but it should be checked, and the method's documentation should state the new exception.

Tests should pin four failures: null order data, null address, a date formatter that throws and a price formatter that throws. Each asserts the exception type and the full message, and the last two also assert that the cause is the same instance the formatter threw. The null address case should also verify that neither formatter was called. A complete order needs a check as well, that its model still has the same number label, date text and price.

@@ -25,15 +25,35 @@
         this.dateFormatter = dateFormatter;
     }
 
+    /**
+     * Maps one past order to its UI model.
+     *
+     * @throws IllegalArgumentException if the order data or its address is missing, or if its date
+     *         or total cannot be formatted. The message names the order code where there is one.
+     */
     @Override
     public final PastOrderUiModel mapPastOrder(PastOrder pastOrder) {
         Intrinsics.checkNotNullParameter(pastOrder, "pastOrder");
+
+        // Missing parts are reported up front, before anything is localized or formatted.
+        if (pastOrder.order == null) {
+            throw new IllegalArgumentException("Cannot map past order: order data is missing");
+        }
+        if (pastOrder.order.address == null) {
+            throw mappingFailure(pastOrder, "address is missing", null);
+        }
 
         // The order number label is the localized prefix with the order code appended directly,
         // with no separator; for example, a prefix of "Order #" and code 123 gives "Order #123".
         String orderNumber = StringBuilderHelper.builder(this.stringProvider.localize("NEXTGEN_PAST_ORDER_NUMBER"))
                 .append(pastOrder.order.code).toString();
-        String date = this.dateFormatter.format(pastOrder.order.date);
+        String date;
+        try {
+            date = this.dateFormatter.format(pastOrder.order.date);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code can throw undeclared checked exceptions.
+            throw mappingFailure(pastOrder, "date cannot be formatted", e);
+        }
         String expeditionType = pastOrder.order.expeditionType;
         String pickupValue = ExpeditionType.PICKUP.getValue();
 
@@ -67,7 +87,12 @@
                 address.number
         );
 
-        String priceFormatted = this.priceFormatter.format(pastOrder.order.total);
+        String priceFormatted;
+        try {
+            priceFormatted = this.priceFormatter.format(pastOrder.order.total);
+        } catch (Exception e) {
+            throw mappingFailure(pastOrder, "total cannot be formatted", e);
+        }
 
         // Reorder availability is carried as two flags, the global policy switch and the per-order
         // reorderable flag, and both are passed separately to Details rather than combined here.
@@ -87,4 +112,13 @@
         PastOrderUiModel result = new PastOrderUiModel(orderId, addressModel, expeditionTypeValue, details, statusText, priceString, deliveryToKey, cancelled);
         return result;
     }
+
+    /**
+     * Builds the exception for an order that cannot be mapped. The message identifies the order by
+     * its code only; the address, date and total are left out of it. The order data must be present.
+     */
+    private static IllegalArgumentException mappingFailure(PastOrder pastOrder, String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot map past order " + pastOrder.order.code + ": " + problem, cause);
+    }
 }
